Location fixes that arrive while the bus home screen is in the background are thrown away. When the driver comes back to it, the home page keeps showing the old position until the next fix arrives. The home page should get the last good fix as soon as the screen is back in the foreground.

Today `mLocationListenerG` stores every good fix in `AppLiveData.currentLocation`. It calls `onLocationChanged()` on the cached home fragment only when `fragmentPosition==0&&isRequestLocationStation`. `onPause` and `onStop` clear that flag, and `onResume` sets it back to true, but nothing else happens on resume. Any fixes that arrive while another activity is on top, such as the privacy page or the test screen, are stored but never handed to the fragment. The home page then waits for the next callback. With `setInterval(5000L)` that can be up to about five seconds of stale data. Before the permission check succeeds, it can take longer.

I want one helper that hands the current fix to the home fragment under the same rules the listener already uses: page 0 is shown and the activity is in the foreground. The listener calls this helper, and so does `onResume` right after `super.onResume()`. I prefer this to keeping a "missed fix" flag or restarting location on resume. `AppLiveData.currentLocation` already holds the latest good fix, and the fragment's `onLocationChanged()` takes no argument, so it probably reads that shared value itself. Re-delivering it is enough. Restarting the client would also change the update cadence, which I don't want.

There are edge cases. On first launch `onResume` can run before the ViewPager has instantiated page 0, so `mFragments.get(0)` can be null. The helper checks `instanceof HomeAllFragment` instead of casting blindly, and it also skips when no fix exists yet. The listener's old comment about the cast stops being true once the cast lives in the helper, so that comment goes. One behaviour change is visible from outside: a fix that arrives before page 0 is cached no longer throws from calling `onLocationChanged()` on a null fragment. It is simply skipped.

Here is an example. The activity pauses with one fix stored, two more fixes arrive while it is paused, and then it resumes on page 0. Today the fragment gets nothing until the next callback. With the change it receives one `onLocationChanged()` call during `onResume`. If the activity resumes while page 1 is shown, `fragmentPosition` is 1 and no call is made, exactly as before. A test should pin down both cases, plus the case where resume happens with `AppLiveData.currentLocation` still null.

@@ -217,11 +217,7 @@
                 // currentLocation keeps the previous fix.
                 if (amapLocation.getErrorCode() == 0) {
                     AppLiveData.currentLocation=amapLocation;
-                    // The cast relies on getItem giving a HomeAllFragment for page 0, the only
-                    // page this branch uses.
-                    if(fragmentPosition==0&&isRequestLocationStation){
-                        ((HomeAllFragment)mFragments.get(fragmentPosition)).onLocationChanged();
-                    }
+                    notifyHomeLocation();
                 } else {
                     //定位失败
                     Log.e("AmapError", "location Error, ErrCode:"
@@ -401,6 +397,22 @@
     protected void onResume() {
         isRequestLocationStation=true;
         super.onResume();
+        // Fixes that arrived while paused were only stored, so hand over the latest one now.
+        notifyHomeLocation();
+    }
+
+    /**
+     * Passes the last good fix to the home fragment while page 0 is shown and the activity is in
+     * the foreground; skipped when no fix exists yet or page 0 has no live HomeAllFragment.
+     */
+    private void notifyHomeLocation() {
+        if (fragmentPosition != 0 || !isRequestLocationStation || AppLiveData.currentLocation == null) {
+            return;
+        }
+        Fragment fragment = mFragments == null ? null : mFragments.get(fragmentPosition);
+        if (fragment instanceof HomeAllFragment) {
+            ((HomeAllFragment) fragment).onLocationChanged();
+        }
     }
 
     @Override
